Three constructors let the caller pick the kind and fill four untyped slots, and nothing checks that the two agree. A wrong slot type, or a kind that has no case, is only found when the composition later invokes the lambda. It then fails far from the code that built it, with a bare ClassCastException or IllegalStateException that names no slot. These constructors should reject a bad kind or a mismatched slot at once, naming the kind, slot, expected type and actual type. Callers also need a way to ask which kinds are drawable.

This class is a restartable composable body. The caller fixes a kind, fills up to four Object slots plus scope and flag, and invoke later casts those slots according to the kind before forwarding them. Only kinds 0, 2, 5 and 8 have cases. Anything else ends in an IllegalStateException with the message "No ComposableParamsLambda kind " followed by the number.

The weak spot is the three constructors whose last parameter is the kind: the Serializable one, the one with flag after valueB, and the callback-first one. They store whatever they receive. The kind field's own comment admits the consequence: constructor and kind must agree, "or a cast in invoke throws ClassCastException". That cast happens whenever the runtime decides to restart the group, which can be long after construction. The stack trace then points into invoke and not at the caller that mixed up the layout.

Here is a concrete case. A caller builds the callback-first constructor with kind 2 and passes, as valueD, a List that is not an ArrayList, such as the fixed-size list from Arrays.asList. Today construction succeeds, and invoke later throws ClassCastException at the (ArrayList) cast of valueD. After the change, the constructor throws IllegalArgumentException with "ComposableParamsLambda kind 2 expects valueD to be java.util.ArrayList but got java.util.Arrays$ArrayList". A second case: kind 4 through any of the three constructors. Today construction works and invoke throws IllegalStateException "No ComposableParamsLambda kind 4". Afterwards the constructor throws IllegalArgumentException with that same text.

I want the check to mirror exactly what invoke casts, slot by slot, so that it rejects nothing invoke would accept. Kind 0 reads scope as q_2, valueA as kotlin.Pair, valueB as Function2, valueC as ae.g_2 and valueD as Function1. Kind 2 reads scope as Function0, valueA as AllOversUiState, valueB as CMCDataResponse, valueC as Function0 and valueD as ArrayList. Kind 5 reads scope as Function0, valueA and valueB as List, and valueC and valueD as Function1. Kind 8 reads scope as Function0, valueA as List, valueB as CollapsableSectionPlayingXI, valueC as CMCDataResponse and valueD as Function1. A private static helper switches on the kind with that table and calls a per-slot check built on Class.isInstance. The default path throws for kinds without a case.

Null has to pass. A cast of null succeeds in Java, so invoke never fails on a null slot, and rejecting null here would reject layouts that work today. Whether the composable itself tolerates null is its own business and not what this class promises.

I considered moving the check into invoke and throwing a better message there. That keeps the failure in the wrong place, which is the whole problem. I also considered rejecting mismatches with assertions. Those are off by default on the platform, so they would change nothing in practice. An IllegalArgumentException from the constructor is the ordinary Java way to say the arguments do not fit.

The check runs at the end of each of the three constructors, after every final field is assigned. It reads the stored fields rather than the parameters, so the same call works regardless of each constructor's parameter order. That matters because the Serializable overload and the flag-after-valueB overload differ only in where the boolean sits. Both put the q_2 modifier in scope, and the callback-first one puts a Function0 there. The check sees exactly what invoke would see, and no per-constructor mapping is needed.

The kind-5 constructor is left alone. Its signature already forces two Lists and two Function1 values and fixes the kind, so there is nothing to catch. The player form dialog builds its restart lambda through that constructor, and that call is untouched. The two constructors that fix kinds 3 and 6 are also unchecked. They name their kind in their own bodies, and rejecting them at construction would turn code that currently constructs fine into code that throws earlier. I leave them to the existing IllegalStateException in invoke and say so in the comments.

For callers that want to decide before building anything, I add a public static supportsKind(int). It answers true exactly for 0, 2, 5 and 8, the same set the switch in invoke handles. The field comment and the class header now describe which constructors check and which do not, and the javadocs of the three checked constructors and the kind-5 one say the same. The comment after the switch in invoke stays true as written, because kinds 3 and 6 are still built nowhere and would still reach the throw.

One subtlety is ordering. The check walks scope, valueA, valueB, valueC, valueD. Invoke's cases cast in a different order; kind 2, for instance, casts valueC and valueD before scope. So when two slots are wrong, the slot the constructor names may not be the cast that would have failed first in invoke. That is harmless, since both are wrong and the message names a real mismatch. Also, kind 5 additionally casts the composer to runtime.Composer, which cannot be known at construction, so that failure mode stays where it is.

Messages use Class.getName for both expected and actual types, so nested classes read with a dollar sign, as in the Arrays example. The unsupported-kind message reuses the wording of invoke's IllegalStateException so the two are easy to match. Only the exception type differs, since this is now an argument error.

Tests should construct every supported kind through each applicable constructor with correctly typed values and expect success. They should also expect success with null in every slot. For each kind and each slot, a value of an unrelated type should produce IllegalArgumentException whose message names that kind and slot. Kinds 1, 3, 4, 6, 7, 9 and negative values through the three kind-taking constructors should be rejected. The kind-3, kind-5 and kind-6 constructors should still construct without throwing. Finally, supportsKind should be true for exactly 0, 2, 5 and 8.

The behaviour visible to callers is therefore narrow. The three kind-taking constructors can now throw IllegalArgumentException for inputs that previously constructed and then always failed in invoke, and a new static query exists. Nothing that invoke currently draws is affected.

@@ -4,7 +4,8 @@
  * what order they reach the composable. The composer is cast to b0.l and the mask gets bit 0
  * before b0.d_2.e0. Only kinds 0, 2, 5 and 8 have cases, and every other kind ends in
  * IllegalStateException. The constructors differ in parameter order, so the one a caller picks
- * decides which value lands in which field.
+ * decides which value lands in which field. The three constructors that take the kind from the
+ * caller check it and the slot types up front and throw IllegalArgumentException on a mismatch.
  */
 package app.matches.ui;
 
@@ -30,7 +31,10 @@
     /**
      * Kind picks the branch in invoke. Values 0 to 9 each draw one composable (those built nowhere,
      * and InfoHeader, which any other value drew, are in ComposableParamsLambdaDeadKinds). Each field holds a different type depending on the kind, so the
-     * constructor and the kind must agree, or a cast in invoke throws ClassCastException.
+     * constructor and the kind must agree. The three constructors that take the kind as an argument
+     * reject an unsupported kind or a slot of the wrong type with IllegalArgumentException; the
+     * constructors that fix the kind themselves are not checked, and for them a mismatch or a
+     * missing case still surfaces in invoke.
      */
     public final int kind;
     /**
@@ -144,8 +148,65 @@
     }
 
     /**
+     * Whether invoke has a case for the kind, i.e. whether a lambda of that kind can be drawn.
+     */
+    public static boolean supportsKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 5 || kind == 8;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless invoke has a case for kind and every slot that case
+     * casts holds a value of the type it is cast to. Null passes, as it does for the casts.
+     */
+    private static void checkLayout(int kind, Object scope, Object valueA, Object valueB, Object valueC, Object valueD) {
+        switch (kind) {
+            case 0:{
+                checkSlot(kind, "scope", scope, q_2.class);
+                checkSlot(kind, "valueA", valueA, kotlin.Pair.class);
+                checkSlot(kind, "valueB", valueB, kotlin.jvm.functions.Function2.class);
+                checkSlot(kind, "valueC", valueC, ae.g_2.class);
+                checkSlot(kind, "valueD", valueD, kotlin.jvm.functions.Function1.class);
+                return;
+            }
+            case 2:{
+                checkSlot(kind, "scope", scope, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "valueA", valueA, AllOversUiState.class);
+                checkSlot(kind, "valueB", valueB, CMCDataResponse.class);
+                checkSlot(kind, "valueC", valueC, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "valueD", valueD, ArrayList.class);
+                return;
+            }
+            case 5:{
+                checkSlot(kind, "scope", scope, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "valueA", valueA, List.class);
+                checkSlot(kind, "valueB", valueB, List.class);
+                checkSlot(kind, "valueC", valueC, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "valueD", valueD, kotlin.jvm.functions.Function1.class);
+                return;
+            }
+            case 8:{
+                checkSlot(kind, "scope", scope, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "valueA", valueA, List.class);
+                checkSlot(kind, "valueB", valueB, CollapsableSectionPlayingXI.class);
+                checkSlot(kind, "valueC", valueC, CMCDataResponse.class);
+                checkSlot(kind, "valueD", valueD, kotlin.jvm.functions.Function1.class);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No ComposableParamsLambda kind " + kind);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableParamsLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes valueA as Serializable, so a kotlin.Pair, which is Serializable, fits the kind-0
-     * layout; here flag comes after valueC.
+     * layout; here flag comes after valueC. Throws IllegalArgumentException if invoke has no case
+     * for kind or a slot does not hold the type that case casts it to.
      */
     public ComposableParamsLambda(q_2 modifier, Serializable valueA, Object valueB, Object valueC, boolean flag, Object valueD, int changed, int kind) {
         this.kind = kind;
@@ -156,11 +217,12 @@
         this.flag = flag;
         this.valueD = valueD;
         this.changed = changed;
+        checkLayout(kind, this.scope, this.valueA, this.valueB, this.valueC, this.valueD);
     }
 
     /**
      * Same fields as the constructor above, but flag comes after valueB; the position of the
-     * boolean decides which of the two overloads a call resolves to.
+     * boolean decides which of the two overloads a call resolves to. Checked in the same way.
      */
     public ComposableParamsLambda(q_2 modifier, Object valueA, Object valueB, boolean flag, Object valueC, Object valueD, int changed, int kind) {
         this.kind = kind;
@@ -171,6 +233,7 @@
         this.valueC = valueC;
         this.valueD = valueD;
         this.changed = changed;
+        checkLayout(kind, this.scope, this.valueA, this.valueB, this.valueC, this.valueD);
     }
 
     public ComposableParamsLambda(q_2 modifier, String valueA, String valueB, String valueC, Function1 valueD, boolean flag, int changed) {
@@ -186,7 +249,8 @@
 
     /**
      * Callback-first layout: the Function0 goes to scope and the caller picks the kind, matching
-     * how kinds 2 and 8 read scope.
+     * how kinds 2 and 8 read scope. Throws IllegalArgumentException if invoke has no case for kind
+     * or a slot does not hold the type that case casts it to.
      */
     public ComposableParamsLambda(boolean flag, kotlin.jvm.functions.Function0 onBack, Object valueA, Object valueB, Object valueC, Object valueD, int changed, int kind) {
         this.kind = kind;
@@ -197,11 +261,12 @@
         this.valueC = valueC;
         this.valueD = valueD;
         this.changed = changed;
+        checkLayout(kind, this.scope, this.valueA, this.valueB, this.valueC, this.valueD);
     }
 
     /**
      * valueD is taken before valueC here, matching the order in which the kind-5 case passes them
-     * on.
+     * on. Not checked at construction: the signature already fixes the kind and the slot types.
      */
     public ComposableParamsLambda(boolean flag, kotlin.jvm.functions.Function0 onBack, List valueA, List valueB, kotlin.jvm.functions.Function1 valueD, Function1 valueC, int changed) {
         this.kind = 5;
